Starting and stopping the SDK services is not safe when callers overlap or when a start fails. If two threads call init together, the second returns at once, before the services have started, and may fetch a service that is not ready. If defining or starting the services throws, the SDK stays marked as running for good. After that, registerServices refuses every entry, init silently does nothing, and nothing releases the half-built services. Every init should return only once the services are running, and a failed start should leave everything stopped and retryable. registerServices and terminate should also be safe while a start or stop is in progress.

Today the whole lifecycle rests on one AtomicBoolean, sRunning. init flips it with getAndSet(true) and, if it was already set, returns. Otherwise it defines the services through the merger and calls concludeRegistrationAndStart on the manager. terminate flips it back with getAndSet(false) and releases the manager. registerServices only checks the flag before adding to the synchronized list. The flag answers one question, whether someone has claimed the start. It cannot say whether that start has finished or whether it succeeded.

That gap causes three concrete problems. The first is visible in the comment on init itself: losing callers return "without waiting for the start to finish". Suppose thread A calls init and is inside concludeRegistrationAndStart, and thread B calls init. B sees true and returns immediately. If B then does what callers of this class do, such as SDKServices.get(LocaleService.class) or SDKServices.get(TrackingService.class), it reaches a manager that is still starting. The contract callers probably assume is that once init returns, get works. Today that holds only for the thread that won the race.

The second problem is failure. The flag is set before defineServices runs, and nothing clears it if an exception escapes. A supplier that throws inside ServiceMerger.registerServices, or a failure in concludeRegistrationAndStart, leaves sRunning true. Take init(null). context.getApplicationContext() throws a NullPointerException after every service has already been defined. From then on, registerServices throws "Cannot add services entry when SDK services are already running.", and any further init returns without doing anything. The only way out is a terminate, which releases a manager that never finished starting. The application never learns that it is in this state.

The third problem is that registerServices checks the flag and then adds to the list, and the two steps are not atomic with respect to init. An entry added by one thread just as another thread's init begins to iterate sServiceRegistry in mergeRegistry can race with that iteration. The list is a synchronizedList, but iterating it requires holding its monitor, and mergeRegistry does not hold it.

I want a small explicit state machine in place of the flag: STOPPED, STARTING, RUNNING and STOPPING. It is guarded by one plain monitor object, sLifecycleLock, that threads can wait on. Besides the state, I record which thread is making the current transition. That is needed because services start inside concludeRegistrationAndStart and release inside release. A service may well call back into SDKServices from there, and if such a call waited for the transition to finish it would wait on itself forever. The helper that waits, awaitSettledLocked, therefore loops while the state is STARTING or STOPPING and the current thread is not the transition thread. It returns either with a settled state or with the caller's own transition still in progress.

I considered two other approaches. One is to make init, registerServices and terminate synchronized on the class and hold the lock across the whole start. That would serialise the callers, but it holds a lock while running arbitrary service code. Any service that touches another SDKServices entry point from a different thread during its start would deadlock. The other is a CountDownLatch that init callers await. A latch cannot be reset, and this lifecycle is explicitly repeatable: the comments on defineServices and terminate describe init after terminate. The wait/notifyAll pair on a monitor handles repeated cycles naturally, and the lock is held only around the state changes, never around service code.

init now waits for any transition on another thread to settle and returns if the state is not STOPPED. That covers RUNNING and the transition thread calling itself, which returns at once as it does today. Otherwise init marks STARTING and does the work outside the lock. On success it settles to RUNNING. If a RuntimeException or Error escapes, it calls sServiceManager.release() to drop whatever was registered or started. It attaches any failure of that release as a suppressed exception, settles to STOPPED and rethrows the original. finishTransition always notifies waiters. A thread that was waiting during a failed start wakes to STOPPED and attempts the start itself. Each caller thus gets either running services or its own exception, never a silent return with nothing running.

The rollback relies on release coping with a manager whose registration was never concluded. For instance, a supplier may have thrown halfway through the merger. It is also probably what clears the registered keys, so the next defineServices does not collide with leftovers. I still have to check that against LifecyclingServiceManager. Today the only path after such a failure is a terminate that calls the same release, so release on a partially built manager is at least already reachable.

terminate waits the same way and returns unless the state is RUNNING. A nested terminate during STOPPING also returns, as a repeated terminate does today. It marks STOPPING, releases outside the lock, and settles to STOPPED in a finally block. Today the flag is cleared before release runs, so a throwing release still leaves the SDK stopped. I keep that outcome. One case changes on purpose: a terminate issued by the starting thread itself, from within a service while it starts. Today that clears the flag and releases the manager in the middle of concludeRegistrationAndStart. Now it throws an IllegalStateException saying the services are starting. Letting it through would leave init to mark a released manager as running.

registerServices takes the lock, waits for a settled state, refuses with the existing "already running" message when RUNNING, and adds while still holding the lock. Because init only reads the list while the state is STARTING, and additions now wait out STARTING, the iteration in mergeRegistry no longer races with an add. The one new message is for the transition thread itself, for example a service registering entries while it starts or is released. It gets "Cannot add services entry while SDK services are starting or stopping." Before, a call during start got the running message, and a call during release was accepted into a list that terminate was not reading anyway.

Initialisation order needs care. The static block calls registerServices during class initialisation, so sLifecycleLock and sState must be initialised first. I declare them where sRunning stood, which is above the static block, and textual order then guarantees they are ready. The nested enum initialises on first use, which is fine. Waiting ignores interrupts and restores the interrupt status afterwards. The lifecycle methods declare no checked exceptions, and abandoning a wait halfway would hand the caller an unspecified state.

Several comments become false and need mending. These are the class javadoc's usage steps, which gain the terminate step and a note on threading, and the comments on registerServices, init and terminate. The remark in getLifecyclingServiceManagerUnsafe mentions sRunning by name. get itself and the unsafe accessor keep their behaviour, and the AtomicBoolean import goes away with the field.

A test should pin down several behaviours. A second thread's init must not return until a deliberately slow concludeRegistrationAndStart completes. An entry whose supplier throws must make init rethrow that exception, after which registerServices accepts entries again and a fixed init starts successfully. A terminate racing a start must wait and then release exactly once. A service that calls init from its own start must not deadlock.

@@ -47,7 +47,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -61,6 +60,13 @@
  *  1. merge your service list with {@link SDKServices#registerServices}
  *  2. init with {@link SDKServices#init}
  *  3. use with {@link SDKServices#get}
+ *  4. stop with {@link SDKServices#terminate}, after which 1. and 2. may be repeated
+ *
+ * Lifecycle calls are safe from any thread. {@link SDKServices#init} returns only once the
+ * services are running, also for callers that arrive while another thread is starting them.
+ * A start that fails releases what it made and leaves the services stopped, so init can be
+ * called again. {@link SDKServices#registerServices} and {@link SDKServices#terminate} wait
+ * for a start or stop in progress on another thread before they act.
  *
  */
 public class SDKServices {
@@ -80,9 +86,23 @@
             = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * True from init until terminate. While it is set, registerServices is refused.
-     */
-    private static final AtomicBoolean sRunning = new AtomicBoolean(false);
+     * Guards {@link #sState}, {@link #sTransitionThread} and additions to {@link #sServiceRegistry}.
+     * Waiters block on it until a start or stop in progress has settled.
+     */
+    private static final Object sLifecycleLock = new Object();
+
+    /**
+     * STOPPED until init, STARTING while the services are defined and started, RUNNING until
+     * terminate, then STOPPING while they are released. Guarded by {@link #sLifecycleLock}.
+     */
+    private static State sState = State.STOPPED;
+
+    /**
+     * The thread running the current start or stop, or null when the state is settled. Calls made
+     * from that thread, for instance by a service while it starts, must not wait for themselves.
+     * Guarded by {@link #sLifecycleLock}.
+     */
+    private static Thread sTransitionThread = null;
 
     static {
         // The built-in defaults are registered during class initialization, before any caller can
@@ -124,14 +144,25 @@
     public static void registerServices(Consumer<ServiceRegistry> services) {
         Objects.requireNonNull(services, "services entry is null.");
         // Entries are only read by init. Adding one while running would have no effect, so it is
-        // rejected here; it is accepted again after terminate.
-        if (sRunning.get()) {
-            throw new IllegalStateException(
-                    "Cannot add services entry when " +
-                            "SDK services are already running."
-            );
-        }
-        sServiceRegistry.add(services);
+        // rejected here; it is accepted again after terminate. A start or stop running on another
+        // thread is waited for first, so an entry is never added while init reads the list.
+        synchronized (sLifecycleLock) {
+            awaitSettledLocked();
+            if (sState == State.RUNNING) {
+                throw new IllegalStateException(
+                        "Cannot add services entry when " +
+                                "SDK services are already running."
+                );
+            }
+            if (sState != State.STOPPED) {
+                // Only the thread that is starting or stopping the services gets here.
+                throw new IllegalStateException(
+                        "Cannot add services entry while " +
+                                "SDK services are starting or stopping."
+                );
+            }
+            sServiceRegistry.add(services);
+        }
     }
 
     /**
@@ -157,37 +188,123 @@
     }
 
     public static void init(Context context) {
-        // getAndSet lets only the first of several callers define and start the services. The
-        // others return at once, without waiting for the start to finish.
-        if (sRunning.getAndSet(true)) {
-            return;
-        }
-
-        LOG.info("Defining SDK services");
-        // The services must be defined before concludeRegistrationAndStart.
-        defineServices();
-
-        LOG.info("Starting SDK services");
-
-        sServiceManager.concludeRegistrationAndStart(context.getApplicationContext());
+        // Only the first of several callers defines and starts the services. The others wait until
+        // that start has settled; if it failed they try it themselves. A call made by the starting
+        // thread itself, from within a service, returns at once.
+        synchronized (sLifecycleLock) {
+            awaitSettledLocked();
+            if (sState != State.STOPPED) {
+                return;
+            }
+            beginTransitionLocked(State.STARTING);
+        }
+
+        try {
+            LOG.info("Defining SDK services");
+            // The services must be defined before concludeRegistrationAndStart.
+            defineServices();
+
+            LOG.info("Starting SDK services");
+
+            sServiceManager.concludeRegistrationAndStart(context.getApplicationContext());
+        } catch (RuntimeException | Error e) {
+            // A failed start must not leave the services marked as running. Whatever was
+            // registered or started is released, and the services are stopped again.
+            LOG.info("Starting SDK services failed, releasing them");
+            try {
+                sServiceManager.release();
+            } catch (RuntimeException | Error releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            finishTransition(State.STOPPED);
+            throw e;
+        }
+        finishTransition(State.RUNNING);
     }
 
     public static void terminate() {
-        // A terminate without a preceding init, or a repeated one, does nothing. Clearing the flag
-        // allows registerServices and init again.
-        if (!sRunning.getAndSet(false)) {
-            return;
+        // A terminate without a preceding init, or a repeated one, does nothing. A start or stop on
+        // another thread is waited for first. Once the services are released the state is stopped,
+        // even if releasing failed, which allows registerServices and init again.
+        synchronized (sLifecycleLock) {
+            awaitSettledLocked();
+            if (sState == State.STARTING) {
+                // Only the starting thread itself gets here, from within a service.
+                throw new IllegalStateException(
+                        "Cannot terminate SDK services while they are starting."
+                );
+            }
+            if (sState != State.RUNNING) {
+                return;
+            }
+            beginTransitionLocked(State.STOPPING);
         }
 
         LOG.info("Terminating SDK services");
 
-        sServiceManager.release();
+        try {
+            sServiceManager.release();
+        } finally {
+            finishTransition(State.STOPPED);
+        }
     }
 
     // Exposes the underlying service manager directly.
     public static LifecyclingServiceManager<Service, ServiceImpl<Service>> getLifecyclingServiceManagerUnsafe() {
-        // Returned regardless of sRunning, so it is available before init and after terminate.
+        // Returned regardless of the lifecycle state, so it is available before init, during a
+        // start or stop, and after terminate.
         return sServiceManager;
+    }
+
+    /**
+     * Waits while another thread is starting or stopping the services. Returns with the state
+     * settled, or unchanged if the current thread is the one making the transition. Interrupts
+     * do not end the wait; the interrupt status is restored before returning.
+     * Must be called with {@link #sLifecycleLock} held.
+     */
+    private static void awaitSettledLocked() {
+        boolean interrupted = false;
+        while ((sState == State.STARTING || sState == State.STOPPING)
+                && sTransitionThread != Thread.currentThread()) {
+            try {
+                sLifecycleLock.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Marks the start of a transition made by the current thread.
+     * Must be called with {@link #sLifecycleLock} held.
+     */
+    private static void beginTransitionLocked(State transition) {
+        sState = transition;
+        sTransitionThread = Thread.currentThread();
+    }
+
+    /**
+     * Settles the state after a transition and wakes every waiting caller.
+     */
+    private static void finishTransition(State settled) {
+        synchronized (sLifecycleLock) {
+            sState = settled;
+            sTransitionThread = null;
+            sLifecycleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Lifecycle of the SDK services. STARTING and STOPPING are transitions made by a single thread.
+     */
+    private enum State {
+        STOPPED,
+        STARTING,
+        RUNNING,
+        STOPPING
     }
 
     /**
